The discretization parameter panel shows an operation name, three target buttons and a bin count, but nothing tells the user what those choices will actually do to their data. "Quantile" versus "Range", "Per Sample" versus "Per Gene", and the bin count all interact with the table size. The only hint is the raw row and column counts, so users have to work out for themselves how many values each bin will hold. The panel should restate the current settings in plain words and stay in step with the model as settings or the dataset change.

Today the view builds four sections: dataset information, operation, target and number of bins. `updateDisplay` copies the model's operation type, target, table size and bin count into those widgets. Every control reflects one model value. None of them says what the combination means. A user who picks "Per Sample" on a table with 10 genes and 3 bins has to realise that each sample's 10 values get split three ways. Whether that split is by count or by width depends on the operation, and the combo box only names it.

The information the user needs is already in the view. `updateDisplay` reads `getOperationType`, `getTarget`, `getNumberOfTableRows`, `getNumberOfTableColumns` and `getNumberOfBins` into locals. The gap is presentation, not data. So I want a fifth section at the bottom of the panel: a read-only text that describes the configured discretization in a sentence or two, refreshed every time the widgets are refreshed.

For the text itself I'll write a public static method next to `getViewTextForOperation`. It takes the operation identifier, target identifier, row count, column count and bin count, and returns a string that is never null. Keeping it static and free of widget state matches how the file already handles operation text. It also makes the wording testable without building a Swing panel. A report helper elsewhere in the program already calls `getViewTextForOperation` statically, so a sibling method in the same shape is a reasonable place for a summary that could later be reused there.

The target decides what a "set of values" is. Rows are labelled samples and columns genes. With the per-sample target, each sample is one row holding one value per column, so the set size is the column count. With the per-gene target, the set size is the row count. With the global target, everything is pooled, so the set size is rows times columns. An unrecognised target gets a fixed sentence saying the target is unknown and a set size of 0. This mirrors how `getViewTextForOperation` falls back to "Unknown Operation Type" rather than returning null.

The operation decides how a set is cut. Quantile discretization gives bins holding about the same number of values, so I can add a rough per-bin figure: set size divided by bins, integer division. I only add it when bins is positive and the set has at least as many values as bins. That avoids a division by zero and a misleading "roughly 0 per bin". I'll say "roughly" because ties and remainders make the real counts uneven. Range discretization cuts the span from smallest to largest value into equal-width bins, so I say that and warn that bins can hold very different numbers of values. An unknown operation again gets a fixed sentence.

Counts of one read badly with plural nouns. The model forces the per-sample target when the table has one row, so "1 samples" would actually appear. A small private helper that picks singular or plural from the count handles this in one place. It is used for samples, genes, values and bins.

Take a table with 5 rows and 10 columns, the per-sample target, quantile discretization and 3 bins. Today the panel shows "Number of Genes: 10" and "Number of Samples: 5", the combo box on "Quantile Discretization", the "Per Sample" button selected and 3 in the spin box. Nothing else. With the new section it also reads: "Discretizes every sample separately (5 samples, 10 gene values each). Each set of values is split into 3 bins holding about the same number of values, roughly 3 per bin." The same table with the global target and range discretization reads: "Discretizes all data together (50 values in total). The span from the smallest to the largest value of each set is split into 3 bins of equal width, so bins may hold very different numbers of values."

For the widget I'll use a `JTextArea`. It is not editable and not focusable, wraps lines at word boundaries and is non-opaque so it blends with the panel. It starts with three rows. A plain `JLabel` would not wrap without HTML markup, and the other sections here use plain text. The area sits in its own titled panel, built the same way as the other sections: a `GridBagLayout` with horizontal fill and weight on the single cell. That needs one new import for `JTextArea`, plus a title constant in the same style as the other public label strings.

`initializeDisplay` adds the new section at `gridy` 4, after the bins section. It reuses the shared constraints object, whose fill and `weightx` already carry over. The comment there says "All four sections" share the object; that becomes false, so it changes to five.

Refreshing happens at the very end of `updateDisplay`, after the bin count is pushed into the spin box. That spot already sees the same locals the widgets were set from, so the sentence cannot disagree with the controls. `updateDisplay` already runs from `setParameterModel`, from `setEditable` when editability changes, from the rejection paths in the commit methods, and from `propertyChange` for any property other than `inChangingMode`. So the summary follows model changes without any new listener. Editability does not matter to the summary: it is read-only in both states, so I leave it out of the enable logic.

I considered computing the summary from the widgets instead of the model, for example from the spin box's value. The commit methods show that the model may store a corrected bin count, and the comment in `commitNumberOfBins` gives 1 becoming 2 as an example. The widgets are then reloaded from the model. Reading from the model is therefore the only way to describe what will actually run. I also considered putting the sentence in a tooltip, but a tooltip is easy to miss, and the point is to make the consequence of the settings visible at a glance.

Edge cases. Before `setParameterModel` is called, the constructor does not call `updateDisplay`, so the summary starts empty, just like the row and column count labels. An empty table gives a set size of 0, so the per-bin estimate is skipped and only the structural sentence is shown. When bins exceed the set size, the estimate is also skipped; the model is expected to correct such counts anyway. The global set size is a plain int product, which is fine for any table this view could plausibly display. Nothing in the existing behaviour changes: the commit paths, the combo box contents and order, the button enabling rules and the public constants all stay as they are.

A test should call the static summary method directly and pin down a few things. The per-sample, per-gene and global sentences should use the column count, row count and product respectively. The quantile estimate should appear as integer division and be omitted when bins is 0 or larger than the set. Singular forms should be used for counts of one. Unknown operation and target identifiers should yield non-null fallback text. A second, Swing-level test can set a model on a fresh view and check that the text area's content equals the static method's result for that model's values.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -47,6 +48,8 @@
     private final JLabel m_kNumberOfRows = new JLabel();
     private final JLabel m_kNumberOfColumns = new JLabel();
     private final SpinBox m_kNumberOfBins = new SpinBox(1);
+    /** Read-only text that restates the configured discretization in words. */
+    private final JTextArea m_kSummary = new JTextArea();
     
     /** The text used to label the operation. */
     public static final String m_ksOperationLabel = "Operation";
@@ -72,6 +75,8 @@
     public static final String m_ksNumberOfColumnsLabel = "Number of Genes: ";
     /** The text to use to label the number of bins. */
     public static final String m_ksNumberOfBinsLabel = "Number of Bins: ";
+    /** The text used to label the summary of the configured discretization. */
+    public static final String m_ksSummaryTitle = "Summary";
     
     /**
      * Creates an instance of a DiscretizationParameterView.
@@ -381,6 +386,35 @@
         
         return kComponent;
     }
+    
+    /**
+     * Creates a component that describes the configured discretization.
+     *
+     * @return The component holding the summary text.
+     */
+    private JComponent createSummaryComponent()
+    {
+        // The area is only a readout of the model, so it never takes input. Wrapping at word
+        // boundaries keeps the sentences inside the width of the panel.
+        m_kSummary.setEditable(false);
+        m_kSummary.setFocusable(false);
+        m_kSummary.setLineWrap(true);
+        m_kSummary.setWrapStyleWord(true);
+        m_kSummary.setOpaque(false);
+        m_kSummary.setRows(3);
+        
+        JPanel kComponent = new JPanel(new GridBagLayout());
+        kComponent.setBorder(new TitledBorder(m_ksSummaryTitle));
+        
+        GridBagConstraints kConstraints = new GridBagConstraints();
+        kConstraints.fill = GridBagConstraints.HORIZONTAL;
+        kConstraints.weightx = 1.0;
+        kConstraints.gridx = 0;
+        kConstraints.gridy = 0;
+        kComponent.add(m_kSummary, kConstraints);
+        
+        return kComponent;
+    }
 
     /** 
      * Returns the current model.
@@ -424,6 +458,98 @@
     }
     
     /**
+     * Returns a description of what a discretization with the given
+     * settings does to the dataset.
+     *
+     * @param nOperationType The operation type identifier.
+     * @param nTarget The target identifier.
+     * @param nNumberOfRows The number of rows (samples) in the table.
+     * @param nNumberOfColumns The number of columns (genes) in the table.
+     * @param nNumberOfBins The number of bins.
+     *
+     * @return The description. Never null.
+     */
+    public static String getSummaryText(int nOperationType,
+                                        int nTarget,
+                                        int nNumberOfRows,
+                                        int nNumberOfColumns,
+                                        int nNumberOfBins)
+    {
+        String ksTargetText;
+        int nValuesPerSet;
+        
+        if (DiscretizationParameters.e_kDiscretizeRows == nTarget)
+        {
+            // Each sample is one row, so it holds one value per column.
+            nValuesPerSet = nNumberOfColumns;
+            ksTargetText = "Discretizes every sample separately ("
+                + countText(nNumberOfRows, "sample", "samples") + ", "
+                + countText(nValuesPerSet, "gene value", "gene values") + " each).";
+        }
+        else if (DiscretizationParameters.e_kDiscretizeColumns == nTarget)
+        {
+            // Each gene is one column, so it holds one value per row.
+            nValuesPerSet = nNumberOfRows;
+            ksTargetText = "Discretizes every gene separately ("
+                + countText(nNumberOfColumns, "gene", "genes") + ", "
+                + countText(nValuesPerSet, "sample value", "sample values") + " each).";
+        }
+        else if (DiscretizationParameters.e_kGlobalDiscretization == nTarget)
+        {
+            nValuesPerSet = nNumberOfRows * nNumberOfColumns;
+            ksTargetText = "Discretizes all data together ("
+                + countText(nValuesPerSet, "value", "values") + " in total).";
+        }
+        else
+        {
+            // No set size is known, so no per-bin estimate is given below.
+            nValuesPerSet = 0;
+            ksTargetText = "The discretization target is unknown.";
+        }
+        
+        String ksBins = countText(nNumberOfBins, "bin", "bins");
+        String ksOperationText;
+        
+        if (DiscretizationParameters.e_kQuantileDiscretization == nOperationType)
+        {
+            ksOperationText = "Each set of values is split into " + ksBins
+                + " holding about the same number of values";
+            // The estimate is skipped when it would divide by zero or round down to nothing.
+            if (nNumberOfBins > 0 && nValuesPerSet >= nNumberOfBins)
+            {
+                ksOperationText += ", roughly " + (nValuesPerSet / nNumberOfBins) + " per bin";
+            }
+            ksOperationText += ".";
+        }
+        else if (DiscretizationParameters.e_kRangeDiscretization == nOperationType)
+        {
+            ksOperationText = "The span from the smallest to the largest value of each set is "
+                + "split into " + ksBins + " of equal width, so bins may hold very different "
+                + "numbers of values.";
+        }
+        else
+        {
+            ksOperationText = "The discretization operation is unknown.";
+        }
+        
+        return ksTargetText + " " + ksOperationText;
+    }
+    
+    /**
+     * Returns a count followed by the singular or plural noun that fits it.
+     *
+     * @param nCount The count.
+     * @param ksSingular The noun to use for a count of one.
+     * @param ksPlural The noun to use for any other count.
+     *
+     * @return The count and noun separated by a space.
+     */
+    private static String countText(int nCount, String ksSingular, String ksPlural)
+    {
+        return nCount + " " + ((nCount == 1) ? ksSingular : ksPlural);
+    }
+    
+    /**
      * Initializes the display.
      */
     protected void initializeDisplay()
@@ -431,7 +557,7 @@
         setLayout(new GridBagLayout());
         
         GridBagConstraints kConstraints = new GridBagConstraints();
-        // All four sections share one constraints object. Fill BOTH and weightx 1.0 carry over,
+        // All five sections share one constraints object. Fill BOTH and weightx 1.0 carry over,
         // and only gridy changes per section.
         kConstraints.fill = GridBagConstraints.BOTH;
         
@@ -452,6 +578,10 @@
         kConstraints.gridx = 0;
         kConstraints.gridy = 3;
         add(createNumberOfBinsComponent(), kConstraints);
+        
+        kConstraints.gridx = 0;
+        kConstraints.gridy = 4;
+        add(createSummaryComponent(), kConstraints);
     }
     
     /**
@@ -672,6 +802,11 @@
         int nNumberOfBins = m_model.getNumberOfBins();
         m_kNumberOfBins.setCurrentValue(nNumberOfBins);
         m_kNumberOfBins.setEnabled(bEditable);
+        
+        // Restates the configuration in words. This runs last so it reads the same model values
+        // that the widgets above now show, including any count the model corrected.
+        m_kSummary.setText(getSummaryText(nOperationType, nTarget, nNumberOfRows,
+                                          nNumberOfColumns, nNumberOfBins));
     }
     
     /**
